The browse duration sent for news-feed ("youliao") items is measured from the moment the screen object is created until it finishes, so every minute the user spends elsewhere counts as reading time. That includes the share flow this screen launches itself, or leaving the app in the background. The "watch_news" credit has the same flaw: its timer keeps running after the user leaves, so the credit can be granted without the gallery being watched for the configured time. Both the reported browse time and the watch-credit countdown should count only time the screen is actually in the foreground.

Today `deltaTime` is a field initialised to `System.currentTimeMillis()` when the activity object is built. In `onPause`, when `isFinishing()` is true and the item comes from the news feed, it is overwritten with the difference to the current time and passed to `HogeNewsFeedUtil.trackNewsBrowse` in milliseconds. If it is at least `MIN_DELTA_TIME`, it is then divided down to whole seconds for the behaviour request. The difference is plain wall-clock time, so every pause and resume between creation and finish is swallowed into the figure.

That matters on this screen because it sends the user away on purpose. The share sheet leaves the activity, and `onResume` even has logic for coming back from sharing through `goShare`. Here is one example. A user reads for 20 seconds, spends five minutes in a share target, returns, reads 10 more seconds and backs out. The current code reports about 330000 ms to the tracker and 330 seconds to the behaviour URL. The honest values are 30000 ms and 30 seconds.

The watch credit has the same cause. `showSuccessPage` schedules `MyTimeTask` once with `watchNewsTime * 1000` as the delay. The only place that releases it is the finishing branch of `onPause`. With `watchNewsTime` at 30, a user who opens the gallery, looks for 5 seconds and switches apps still gets the credit 25 seconds later, while the screen is not visible at all.

I want one notion of "foreground time" to drive both. For browse time I replace the creation timestamp with two fields. `visibleSince` is set in `onResume` and cleared to 0 in `onPause`. `visibleDuration` accumulates each stretch in `onPause`. The finishing report then uses a local `deltaTime` taken from `visibleDuration`. The existing read-rate and seconds arithmetic stays as it is, including the tracker receiving milliseconds and integer division for the URL. Using a local instead of mutating a field also means the value can no longer be corrupted if the report path ran twice.

I could instead subtract paused intervals from the old timestamp. But summing resumed intervals is simpler and has no sentinel arithmetic on a timestamp. It also handles the first `onResume`, which always follows creation, without special cases. Leaving `deltaTime` as a field would keep a misleading "creation timestamp" meaning around, so it goes.

For the credit, I keep the countdown in `watchRemaining`, an int because the existing scheduler call receives an int delay. It stays at -1 until the first successful load. `showSuccessPage` still multiplies `watchNewsTime` by 1000, but it only starts the countdown on the first load, which keeps the old "at most once per screen" behaviour on reloads. A small helper schedules the task only when the countdown has started, the screen is resumed (`visibleSince` non-zero), nothing is pending and the credit has not been requested yet. `onResume` calls the same helper. So a load that finishes while the screen is paused waits for the next resume instead of counting background time.

`onPause` now releases the pending future on every pause, not just on finish. It subtracts the elapsed part from `watchRemaining`, using `watchScheduledAt` and clamping at 0. The finishing branch no longer needs its own release block, so that block and its comment go. The `MyTimeTask` javadoc currently says `showSuccessPage` passes `mContext`. The helper does that now, so I correct that sentence.

There is one edge case. The pool thread may already have fired and posted the UI runnable when a pause cancels and a later resume reschedules. To stop a second credit, the UI runnable sets `watchCredited` and returns early if it is already set. The helper also refuses to schedule once it is true. When `watchNewsTime` is unconfigured it converts to 0, so the countdown is 0 and the credit fires as soon as the screen is visible after load. That matches today's immediate scheduling. Example with `watchNewsTime` 30: after 5 seconds in the foreground and a pause, `watchRemaining` becomes 25000. After the next resume the task is scheduled for 25000 ms.

Callers are not affected. The test helper only opens the activity by class, and no public member changes. `setSubscribeData`, the share bundles and the `goShare` handling are untouched. The server still receives the same units: milliseconds to the tracker and whole seconds in the behaviour URL. Only the values become foreground time.

A test should drive the lifecycle: resume, pause, advance the clock, resume, then finish. It should check that the reported duration excludes the paused gap. It should also check that a pause before the watch delay elapses prevents the credit until enough foreground time has passed, and that repeated pause and resume cycles award "watch_news" exactly once.

@@ -150,6 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts a foreground stretch; browse time and the watch credit only count these.
+        visibleSince = System.currentTimeMillis();
+        scheduleWatchCredit();
         // The flag lets the credit be granted when the user returns from sharing, and resetting it
         // stops a repeat on later resumes.
         if (goShare) {
@@ -309,10 +312,12 @@
     @Override
     public void showSuccessPage(PhotosBean bean, boolean isReload) {
         super.showSuccessPage(bean, isReload);
-        // Scheduled at most once per screen: a reload finds the future set and skips it. For
-        // example, watchNewsTime 30 gives a 30000 ms delay. onPause releases it when finishing.
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = ThreadPoolUtil.executeScheduledThread(new MyTimeTask(mContext), watchNewsTime * 1000);
+        // The countdown starts with the first successful load only; a reload finds it started and
+        // keeps what is left. For example, watchNewsTime 30 gives a 30000 ms countdown that only
+        // runs while the screen is in the foreground.
+        if (watchRemaining < 0) {
+            watchRemaining = watchNewsTime * 1000;
+            scheduleWatchCredit();
         }
         // Rebuilds the publisher header on every successful load, including reloads.
         setSubscribeData(bean);
@@ -397,18 +402,47 @@
     }
 
     /**
-     * Starts as the creation timestamp; onPause overwrites it with the elapsed milliseconds when
-     * the screen finishes.
-     */
-    private long deltaTime = System.currentTimeMillis();
+     * Milliseconds the screen has spent in the foreground; each onPause adds the stretch since
+     * the last onResume, so time spent elsewhere, for example in a share flow, is not counted.
+     */
+    private long visibleDuration;
+    /**
+     * Start of the current foreground stretch, set in onResume and reset to 0 in onPause.
+     */
+    private long visibleSince;
+    /**
+     * Foreground milliseconds still needed before the watch credit; -1 until the first
+     * successful load. Pausing cancels the pending task and keeps what is left here.
+     */
+    private int watchRemaining = -1;
+    /**
+     * When the pending watch-credit task was scheduled, used to work out what is left on pause.
+     */
+    private long watchScheduledAt;
+    /**
+     * Set once the watch credit has been requested, so a rescheduled task cannot award it twice.
+     */
+    private boolean watchCredited;
 
     @Override
     protected void onPause() {
         super.onPause();
+        long now = System.currentTimeMillis();
+        if (visibleSince > 0) {
+            visibleDuration += now - visibleSince;
+            visibleSince = 0;
+        }
+        // The pending watch credit is held while the screen is not in the foreground; onResume
+        // schedules what is left, and clearing the field keeps no stale future.
+        if (mScheduledExecutorService != null) {
+            ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
+            mScheduledExecutorService = null;
+            watchRemaining = Math.max(0, watchRemaining - (int) (now - watchScheduledAt));
+        }
         // Reporting only on finish keeps a pause for backgrounding from sending a browse record.
         if (isFinishing()) {
             if (isFromYouliao && bean != null) {
-                deltaTime = System.currentTimeMillis() - deltaTime;
+                long deltaTime = visibleDuration;
                 double readRate = 0;
                 // Read rate is watched pages over total, capped at 1 and left at 0 when size is 0.
                 // For example, 5 watched of 4 gives 1.25, which is sent as 1.
@@ -429,13 +463,20 @@
                     mDataRequestUtil.request(url, null, null);
                 }
             }
-            // Stops a pending watch credit once the screen is finishing, and clears the field so
-            // no stale future is kept.
-            if (mScheduledExecutorService != null) {
-                ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
-                mScheduledExecutorService = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Schedules the watch credit for the remaining foreground time, but only after the first
+     * successful load, while the screen is resumed, and when nothing is pending or done yet.
+     */
+    private void scheduleWatchCredit() {
+        if (watchRemaining < 0 || visibleSince == 0 || watchCredited
+                || mScheduledExecutorService != null) {
+            return;
+        }
+        watchScheduledAt = System.currentTimeMillis();
+        mScheduledExecutorService = ThreadPoolUtil.executeScheduledThread(new MyTimeTask(mContext), watchRemaining);
     }
 
     /**
@@ -445,7 +486,7 @@
 
     /**
      * Runs on the pool thread and posts the credit call to the UI thread. The context is cast to
-     * Activity, so it must be one; showSuccessPage passes mContext.
+     * Activity, so it must be one; scheduleWatchCredit passes mContext.
      */
     private class MyTimeTask implements Runnable {
 
@@ -460,6 +501,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (watchCredited) {
+                        return;
+                    }
+                    watchCredited = true;
                     CCMemberCreditUtil.creditOprationWithParam("watch_news", PhotosDetailStyle11Activity.this.id_2, null);
 
                 }
